Picking a sow date on a plant's detail screen takes effect at once and cannot be taken back. One tap saves the new sow date, may move the harvest date and shift the harvest alerts, and switches the plant's type-5 alerts on or off. A mis-tap in the date picker therefore quietly changes several things, and the user has to repair each by hand. After a sow date is picked, the screen should briefly show the new date with an Undo action that restores both earlier dates and their alerts. The offer should not survive a switch to another plant.

Row 0 of the info list is the sow-date row, and tapping it opens a MaterialDatePicker through showDatePicker. The positive-button listener writes the picked millis into myPlant.setSowDate. When the plant has a positive day count and already had a harvest date, it may then move the harvest date to sow date plus days. Preferences decide how: prefsUtil.shouldUpdateHarvestAlerts updates it immediately, otherwise the helper's dialog asks, unless skipHarvestAlertDialog says to skip. Moving the harvest date goes through updateMyPlantHarvestDate, which shifts the harvest alerts by Converter.convertMillisToDays of the difference. Finally the listener always calls updateMyPlantHarvestAlerts(myPlant, -1). That stores the plant, disables or enables type-5 alerts depending on whether the sow date is in the future, and broadcasts a "myplant-event" through progressChange.

None of this can be reversed. There is no record of what the dates were before the pick. Reopening the picker and choosing the old date would only restore the sow date, and the harvest date would be recomputed from the days count instead of going back to what the user had. The only undo in the fragment today is the note snackbar in showSnackbar, and the sow date deserves the same treatment, because a single picker confirmation touches stored data and two kinds of alerts.

My approach is to remember the state at the moment of the pick and offer a snackbar afterwards. At the top of the positive-button lambda, before setSowDate runs, I capture the plant id, the old sow date and the old harvest date into final locals. After updateMyPlantHarvestAlerts(myPlant, -1) has run, I show the snackbar only if myPlant.getSowDate() differs from the old value. Confirming the same date leaves the sow date as it was, so there is no new sow date to show or take back.

I considered putting the undo into the adapter row or into a dialog, but a snackbar on rclInfo with R.string.undo is the pattern this fragment already uses for deleted notes. It needs no new resource. For the message I use the plant's name and the new sow date formatted with java.text.DateFormat's medium date instance. That gives a locale-appropriate date without adding a string resource, and it tells the user what was just saved. The needed imports are java.text.DateFormat and java.util.Date.

The undo itself has to mirror the forward path carefully. If the old harvest date was positive and the current harvest date differs from it, the harvest was moved, either immediately or later through the helper's dialog. In that case I call alertService.updateHarvestAlerts(plantId, Converter.convertMillisToDays(oldHarvestDate - currentHarvest)) and then put the old harvest date back. That is the opposite difference of what updateMyPlantHarvestDate passed. The order also matches that method, which computes the shift from the harvest date before overwriting it. After that I restore the sow date and call updateMyPlantHarvestAlerts(myPlant, -1) again. That stores the plant, re-evaluates type-5 alerts for the restored sow date, and broadcasts exactly as the pick did.

Comparing the current harvest date with the remembered one, rather than tracking which branch ran, has a clear advantage: it covers the dialog path without extra bookkeeping. The helper's dialog callback runs later, after the snackbar may already be showing. The dialog is modal, so the Undo action cannot be tapped while it is open. Once the user confirms, the harvest date has moved and the comparison sees it. If the user cancels, or the skip preference applies, the harvest date is unchanged, and undo only restores the sow date and the type-5 alert state.

A worked example uses the figures from the existing comment. The plant has 60 days, an old sow date of 2 March and a harvest date of 1 May, and harvest alerts are set to update at once. Today, picking 10 March stores sow 10 March, harvest 9 May and an 8-day alert shift, and that is final. With the change, the snackbar reads the plant name and the 10 March date. Undo shifts the harvest alerts by the millis for minus 8 days, sets harvest back to 1 May and sow back to 2 March, and re-runs the type-5 toggle.

A second example shows the alert toggle. A plant with no harvest date has its sow date moved from last week to a date next month. Today that disables the type-5 alerts permanently, unless the user picks again. With undo, the old sow date lies in the past, so updateMyPlantHarvestAlerts takes the enableAlerts branch and the alerts come back on. Since oldHarvestDate is 0, no harvest shift is attempted.

The snackbar has to stay tied to the plant it was offered for. In dual-pane mode showMyPlant can point the fragment at another plant. An Undo tapped afterwards must not write one plant's dates into another. I handle this in two ways. showMyPlant dismisses any pending offer when the requested id differs from the stored myPlantId. The undo also checks that myPlant is non-null and that myPlant.getId() equals the captured id before touching anything. Same-id calls, such as those from reloadMyPlant and the image receiver, leave the offer alone. The second check also covers a reload that replaces the myPlant instance with a fresh one for the same plant: the undo then works on the current instance, whose harvest date reflects what was stored. The id comparison probably compares a long or a Long against a long. Either way it unboxes cleanly, since getId is already passed where alert service methods take the plant id.

The snackbar is held in a field so it can be dismissed. A new pick dismisses the previous offer before showing its own, so only the latest pick is undoable. Undoing the latest pick restores the dates from just before that pick, not from before an earlier one. I also add an onDestroyView override that dismisses the offer and clears the field. That way a fragment on the back stack does not keep a snackbar bound to a detached rclInfo. An id change in showMyPlant to 0 or less also dismisses the offer, and I extend that method's doc comment to say so. Dismissing a snackbar that already timed out is harmless, so I do not track its callbacks.

There is one residual behaviour I accept. Snackbar.LENGTH_LONG may elapse while the harvest dialog is still open, so on the dialog path the offer can disappear before the user can use it. That matches how the note undo behaves and is no worse than today. A second residual is that convertMillisToDays probably truncates or rounds. A truncating conversion is symmetric for a difference and its negation, so the alerts return to where they were. A rounding one could differ only at an exact half day, and the harvest times are set to 00:00:00, so that is unlikely.

Other parts of the file have to follow. The comment before updateMyPlantHarvestAlerts in the listener gets a sentence about the undo offer. The comment in updateMyPlantHarvestDate gains a note that undo shifts by the opposite difference, so the pairing stays visible. Callers see no change: showMyPlant keeps its signature, and onInfoClick still opens the picker for row 0.

A test should pin down several cases. Picking the same sow date shows no snackbar. A pick with an immediate harvest update, followed by undo, restores both dates and calls updateHarvestAlerts with the negated day count. A pick with the skip preference restores only the sow date and makes no harvest-alert call. Undo re-toggles type-5 alerts according to the restored sow date. Switching to a different plant id dismisses the offer, and a stale undo against another plant's id changes nothing.

@@ -67,7 +67,9 @@
 import com.brinebex.gardroid.utils.recycler.itemtouch.MyPlantsItemTouchHelperCallback;
 import com.brinebex.gardroid.viewmodel.Event;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,6 +122,12 @@
      * incremented: 0 and 1 show the "watered" toast, and 2 or more show the drown message.
      */
     private int waterCounter;
+    /**
+     * The snackbar offering to undo the last sow date picked, or null when none has been offered
+     * since the last dismissal. It is dismissed when the fragment switches to another plant or
+     * loses its view, so an undo never lands on the wrong plant.
+     */
+    private Snackbar sowDateSnackbar;
 
     /**
      * Any "note-event" reloads the note list for the plant currently held.
@@ -252,6 +260,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myPlantImageReceiver, new IntentFilter("myplantImage-event"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myPlantEditReceiver, new IntentFilter("myplant-edit-event"));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo snackbar is bound to rclInfo, which belongs to the view being destroyed.
+        dismissSowDateUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -491,6 +506,11 @@
             // becomes sow date plus that many days at 00:00:00; milliseconds are left as they are.
             // For example, a sow date of 10 March with 60 days gives 9 May.
             datePicker.addOnPositiveButtonClickListener(selection -> {
+                // The plant and its dates before the pick are kept so that the change can be
+                // undone from the snackbar shown afterwards.
+                final long plantId = myPlant.getId();
+                final long oldSowDate = myPlant.getSowDate();
+                final long oldHarvestDate = myPlant.getHarvestDate();
                 pickedDate.setTimeInMillis(selection);
                 myPlant.setSowDate(pickedDate.getTimeInMillis());
 
@@ -514,8 +534,12 @@
                     }
                 }
                 // Always runs once a date is picked: it stores the plant, switches its type-5
-                // alerts for the new sow date, and broadcasts without a position.
+                // alerts for the new sow date, and broadcasts without a position. When the sow
+                // date really changed, a snackbar then offers to put both dates back.
                 updateMyPlantHarvestAlerts(myPlant, -1);
+                if (myPlant.getSowDate() != oldSowDate) {
+                    showSowDateUndo(plantId, oldSowDate, oldHarvestDate);
+                }
             });
             datePicker.show(getChildFragmentManager(), "MaterialDatePicker");
             context = getActivity();
@@ -554,9 +578,13 @@
     /**
      * Lets callers point this fragment at another plant. A valid id updates the stored id and
      * position and asks the view model to refresh. An id of 0 or less only clears myPlant and
-     * leaves the views as they are.
+     * leaves the views as they are. Any id other than the stored one also dismisses a pending
+     * sow-date undo, since it belongs to the plant shown before.
      */
     public void showMyPlant(long myPlantId, int position) {
+        if (myPlantId != this.myPlantId) {
+            dismissSowDateUndo();
+        }
         if (myPlantId > 0) {
             this.myPlantId = myPlantId;
             this.myPlantPosition = position;
@@ -702,7 +730,8 @@
     private void updateMyPlantHarvestDate(Calendar calendar) {
         // The alert shift is computed from the old harvest date before it is overwritten, so the
         // order of these two lines matters. Moving from 1 May to 9 May passes a difference of 8
-        // days' worth of milliseconds through Converter.convertMillisToDays.
+        // days' worth of milliseconds through Converter.convertMillisToDays. Undoing a picked sow
+        // date shifts the alerts back by the opposite difference.
         alertService.updateHarvestAlerts(myPlantId, Converter.convertMillisToDays(calendar.getTimeInMillis() - myPlant.getHarvestDate()));
         myPlant.setHarvestDate(calendar.getTimeInMillis());
     }
@@ -720,6 +749,45 @@
     }
 
     /**
+     * Shows the newly picked sow date together with the plant's name and an undo action. Any
+     * earlier offer is dismissed first, so only the most recent pick can be undone.
+     */
+    private void showSowDateUndo(long plantId, long oldSowDate, long oldHarvestDate) {
+        dismissSowDateUndo();
+        String sowDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(myPlant.getSowDate()));
+        sowDateSnackbar = Snackbar.make(rclInfo, String.format("%s: %s", myPlant.getName(), sowDate), Snackbar.LENGTH_LONG);
+        sowDateSnackbar.setAction(getString(R.string.undo), view -> undoSowDateChange(plantId, oldSowDate, oldHarvestDate));
+        sowDateSnackbar.show();
+    }
+
+    /**
+     * Puts back the sow and harvest dates the plant had before the pick. If the harvest date was
+     * moved, right away or later through the helper's dialog, the harvest alerts are shifted back
+     * by the opposite difference before the old date is restored. The plant is then stored and
+     * its type-5 alerts are switched for the restored sow date, as after a pick. Nothing happens
+     * if another plant is shown by now.
+     */
+    private void undoSowDateChange(long plantId, long oldSowDate, long oldHarvestDate) {
+        sowDateSnackbar = null;
+        if (myPlant == null || myPlant.getId() != plantId) {
+            return;
+        }
+        if (oldHarvestDate > 0 && myPlant.getHarvestDate() != oldHarvestDate) {
+            alertService.updateHarvestAlerts(plantId, Converter.convertMillisToDays(oldHarvestDate - myPlant.getHarvestDate()));
+            myPlant.setHarvestDate(oldHarvestDate);
+        }
+        myPlant.setSowDate(oldSowDate);
+        updateMyPlantHarvestAlerts(myPlant, -1);
+    }
+
+    private void dismissSowDateUndo() {
+        if (sowDateSnackbar != null) {
+            sowDateSnackbar.dismiss();
+            sowDateSnackbar = null;
+        }
+    }
+
+    /**
      * Implemented by a host that needs to react when the shown plant is archived or deleted; it is
      * set through setListener.
      */
